Text fitting has no lower limit. When the text does not fit, it keeps shrinking one sp at a time until it does, however small and unreadable that gets. With fitOnlyHeight off, text that has more hard line breaks than maxLines never fits at any size, so the search never ends. Callers need a way to give a smallest acceptable size (in sp). The helper should stop there and still apply that size. It should also tell the caller whether the text really fits, so the overflow can be handled elsewhere. Existing calls must behave exactly as they do today.

Today fitText starts at maxTextSize and steps down by 1 sp. At each step it builds a StaticLayout with the view's typeface and the available width. The loop keeps going while either of two things is true. The first is that the top of line min(lineCount, maxLines) lies below availableHeight. The second is that fitOnlyHeight is off and the layout has more lines than maxLines. Whatever size ends the loop is passed to setTextSize. The listener is called whenever that size differs from maxTextSize. The only way out of the loop is for the text to fit, so nothing bounds how far it can go.

Two problems follow from that. The first is readability. A long label in a small button can be pushed down to a few sp, and a caller has no way to say that below some size it would rather keep a readable size and handle the overflow itself. Take max 50 where the text first fits at 9. The present lines try 50, 49 and so on down to 9, apply 9, and report 9 to the listener. The second problem is worse. Suppose fitOnlyHeight is false, maxLines is 2, and the text is "a\nb\nc". The hard breaks always give a layout of three lines whatever the paint size, so the condition lineCount > maxLines never becomes false. The size keeps dropping past zero, the loop does not end, and the UI thread hangs.

What I want is an optional minimum in sp, the same unit as maxTextSize, because the search already works in sp and setTextSize(float) reads sp. The search should never try a size below this minimum. When it reaches the floor without fitting, it should still apply the smallest size it tried, since that is the best it has. The listener should still hear about it, because the size did shrink. The caller also needs to learn that the text overflows, and the natural way is a return value. The methods are void today. Making them return boolean is source compatible for every present caller: TextFitButton, TextFitToggleButton and TextFitTextView call fitText as a plain statement and simply ignore the result. I would rather not extend TextSizeListener or TextFitView to carry this, because both are interfaces other classes implement. A new method on either would break those implementers, and the listener only hears about size changes anyway.

The floor goes into the loop condition itself. The body now stores whether the current layout fits in a boolean, which is the exact negation of the present condition. The line top must be at most availableHeight, and either fitOnlyHeight is on or lineCount is at most maxLines. The loop continues while the text does not fit and textSize - 1 is still at least minTextSize. I check the next size rather than the current one because the decrement happens at the top of the body. This way every size tried is at or above the minimum, and the first size tried is still maxTextSize.

I also considered clamping after the loop, that is, running the search as today and then raising the result to the minimum. That does not help with the endless case, because the loop would never reach the clamp. It also wastes layouts on sizes that are thrown away. Putting the check in the loop condition fixes both.

Existing calls must keep their exact behaviour. So every overload without a minimum passes Float.NEGATIVE_INFINITY, held in a public constant NO_MIN_TEXT_SIZE so callers can name "no floor" too. With that value, textSize - 1 >= minTextSize is always true. The loop then ends only when the text fits, exactly as now, including the endless case for callers that do not opt in. I am deliberately not turning on a default floor of zero for them. That would change the sizes they get in the rare cases where the loop goes that low, and the task is to add an option, not to change their defaults. The button and text view classes can opt in later.

Now the worked values under the new lines. With max 50, min 12 and text that first fits at 9, the sizes tried are 50 down to 12. At 12 the text still does not fit, and 11 is below 12, so the loop stops. setTextSize(12) is applied, the listener receives 12, and the call returns false. With "a\nb\nc", maxLines 2, fitOnlyHeight off and min 10, the loop tries 50 down to 10, applies 10 and returns false, where today it never returns. With the same text and fitOnlyHeight on, the line-count part is skipped. The search ends at the first size where two lines fit the height, and it returns true if that happens at or above the minimum.

A few edge cases. A fractional minimum such as 12.5 with max 50 stops at 13, because 13 - 1 = 12 is below 12.5, so the applied size stays at or above the floor. A minimum above the maximum, say min 60 with max 50, makes the first check 50 - 1 >= 60 false. Only maxTextSize is tried, and the result is never above the maximum. A NaN minimum compares false as well and behaves the same way, which is harmless. A minimum equal to the maximum likewise means a single try.

The return value needs a precise meaning. It is true only when a size was measured and found to fit, and that size was applied. Before layout, availableHeight or availableWidth is not positive. Nothing is measured, the view keeps its size, and the listener is not called, as today. In that case the method returns false, because nothing is known to fit. I document this so a caller does not read a pre-layout false as real overflow; the views probably run the fitting again once they have a size. The comment above that branch already explains why the listener stays silent there, and I extend it to mention the return value.

There is also the matter of how the overloads are arranged. Each existing signature keeps its parameter order and now returns the result of the next overload, passing NO_MIN_TEXT_SIZE. Each gets a sibling with a float minTextSize placed right after maxTextSize. I checked the new signatures against the old ones for ambiguity. The short form with a minimum has six parameters, and no existing overload has six. The Integer form with a minimum and the String form without one both have eight parameters. They differ in the second argument, Integer against String, and in the fourth, float against Integer. The internal calls, which pass an Integer variable or a float, therefore resolve to one method only. The all-parameter version keeps the deprecation suppression and the body. The old String signature becomes a thin delegate.

Two comments have to change with the behaviour. The loop's comment says the search goes 50, 49, 48 and so on; it now also says where it stops. The file's header says fitText searches for the largest whole step at which the text fits; it now says the search can stop at a minimum and that the result tells whether the applied size fits. The comment on the null-dimension overloads gains a note that overloads without a minimum put no floor under the size. The width margin and padding comments stay as they are, because nothing about measuring changes.

A test should pin down that a call without a minimum gives the same size and the same listener calls as before. It should check that with max 50 and min 12 the applied size is never below 12, and that the listener gets 12 and the call returns false when the text only fits at 9. It should cover the three-line text with maxLines 2 and a minimum, which must terminate and return false. It should confirm that a minimum above the maximum tries only the maximum. Finally, it should check that the call returns false without touching the size when the view has no width or height yet.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the text-fitting widgets. applyPadding turns fractional padding into
  * pixels, and fitText searches down from a maximum for the largest whole step in sp at which the
- * text fits the view's inner area. TextFitView is the surface TextFitManager uses to keep views in
+ * text fits the view's inner area, optionally stopping at a minimum and returning whether the
+ * applied size fits. TextFitView is the surface TextFitManager uses to keep views in
  * step. RelPadding holds nullable fractions per side, and TextSizeListener is told when fitting
  * had to shrink the text.
  */
@@ -21,6 +22,12 @@
 
 public class TextFitHelper {
 	/**
+	 * Minimum that puts no floor under fitting, so the search only stops once the text fits. The
+	 * overloads without minTextSize pass it.
+	 */
+	public static final float NO_MIN_TEXT_SIZE = Float.NEGATIVE_INFINITY;
+
+	/**
 	 * Horizontal fractions multiply the width and vertical ones the height. A side's own fraction
 	 * comes first, then defaultValue, then 0. Null relPadding keeps the current padding. Example:
 	 * (0.25,0.10,0.05,0.10) on 200x50 gives left 50, top 5, right 10, bottom 5.
@@ -44,24 +51,47 @@
 
 	/**
 	 * Passing null dimensions makes the full overload measure the view itself, using its current
-	 * text.
-	 */
-	public static void fitText(TextView textView, float maxTextSize, int maxLines, TextSizeListener textSizeListener) {
-		fitText(textView, null, null, maxTextSize, maxLines, false, textSizeListener);
+	 * text. Overloads without minTextSize put no floor under the size, as NO_MIN_TEXT_SIZE does.
+	 * Every overload returns true only when a size that fits was measured and applied.
+	 */
+	public static boolean fitText(TextView textView, float maxTextSize, int maxLines, TextSizeListener textSizeListener) {
+		return fitText(textView, maxTextSize, NO_MIN_TEXT_SIZE, maxLines, false, textSizeListener);
 	}
 	
-	public static void fitText(TextView textView, float maxTextSize, int maxLines, boolean fitOnlyHeight, TextSizeListener textSizeListener) {
-		fitText(textView, null, null, maxTextSize, maxLines, fitOnlyHeight, textSizeListener);
-	}
-
-	public static void fitText(TextView textView, Integer availableHeight, Integer availableWidth, float maxTextSize,
+	public static boolean fitText(TextView textView, float maxTextSize, int maxLines, boolean fitOnlyHeight, TextSizeListener textSizeListener) {
+		return fitText(textView, maxTextSize, NO_MIN_TEXT_SIZE, maxLines, fitOnlyHeight, textSizeListener);
+	}
+
+	public static boolean fitText(TextView textView, float maxTextSize, float minTextSize, int maxLines,
+			boolean fitOnlyHeight, TextSizeListener textSizeListener) {
+		return fitText(textView, null, null, maxTextSize, minTextSize, maxLines, fitOnlyHeight, textSizeListener);
+	}
+
+	public static boolean fitText(TextView textView, Integer availableHeight, Integer availableWidth, float maxTextSize,
 			int maxLines, boolean fitOnlyHeight, TextSizeListener textSizeListener) {
-		fitText(textView, textView.getText().toString(), availableHeight, availableWidth, maxTextSize, maxLines, fitOnlyHeight, textSizeListener);
-	}
-
+		return fitText(textView, availableHeight, availableWidth, maxTextSize, NO_MIN_TEXT_SIZE, maxLines, fitOnlyHeight,
+				textSizeListener);
+	}
+
+	public static boolean fitText(TextView textView, Integer availableHeight, Integer availableWidth, float maxTextSize,
+			float minTextSize, int maxLines, boolean fitOnlyHeight, TextSizeListener textSizeListener) {
+		return fitText(textView, textView.getText().toString(), availableHeight, availableWidth, maxTextSize, minTextSize,
+				maxLines, fitOnlyHeight, textSizeListener);
+	}
+
+	public static boolean fitText(TextView textView, String text, Integer availableHeight, Integer availableWidth,
+			float maxTextSize, int maxLines, boolean fitOnlyHeight, TextSizeListener textSizeListener) {
+		return fitText(textView, text, availableHeight, availableWidth, maxTextSize, NO_MIN_TEXT_SIZE, maxLines,
+				fitOnlyHeight, textSizeListener);
+	}
+
+	/**
+	 * minTextSize is in sp like maxTextSize and is never undershot. If the text still does not fit
+	 * at the smallest size allowed, that size is applied anyway and false is returned.
+	 */
 	@SuppressWarnings("deprecation")
-	public static void fitText(TextView textView, String text, Integer availableHeight, Integer availableWidth,
-			float maxTextSize, int maxLines, boolean fitOnlyHeight, TextSizeListener textSizeListener) {
+	public static boolean fitText(TextView textView, String text, Integer availableHeight, Integer availableWidth,
+			float maxTextSize, float minTextSize, int maxLines, boolean fitOnlyHeight, TextSizeListener textSizeListener) {
 		if (availableHeight == null) {
 			// Null dimensions default to the view size minus padding. The width also keeps only
 			// 95% as a margin, so 200 wide with 50+10 padding gives (int)(140*0.95)=133.
@@ -72,15 +102,18 @@
 		}
 
 		float textSize = maxTextSize;
+		boolean fits = false;
 		// Before layout the view has no space, so its size stays as it is, and textSize equals the
-		// maximum, which means the listener is not called.
+		// maximum, which means the listener is not called and false is returned.
 		if (availableHeight > 0 && availableWidth > 0) {
 			StaticLayout layout;
 			TextPaint paint = new TextPaint();
 			paint.setTypeface(textView.getTypeface());
 
 			// Starting one above the maximum means the first size tried is exactly maxTextSize; 50
-			// tries 50, 49, 48 and so on.
+			// tries 50, 49, 48 and so on. A step is taken only while the next size is still at or
+			// above minTextSize, so 50 with a minimum of 12 tries no size below 12, and a minimum
+			// above the maximum leaves only maxTextSize to try.
 			textSize = maxTextSize + 1;
 			do {
 				textSize -= 1F;
@@ -91,8 +124,10 @@
 				// Line spacing is multiplied by 1.0 with no extra added, and includePad is on, so
 				// measured heights include font padding.
 				layout = new StaticLayout(text, paint, availableWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
-			} while (layout.getLineTop(Math.min(layout.getLineCount(), maxLines)) > availableHeight
-					|| (!fitOnlyHeight && layout.getLineCount() > maxLines));
+				fits = layout.getLineTop(Math.min(layout.getLineCount(), maxLines)) <= availableHeight
+						&& (fitOnlyHeight || layout.getLineCount() <= maxLines);
+			} while (!fits && textSize - 1F >= minTextSize);
+			// When the floor is reached without fitting, the smallest size tried is still applied.
 			textView.setTextSize(textSize);
 		}
 
@@ -100,6 +135,7 @@
 		if (textSizeListener != null && maxTextSize != textSize) {
 			textSizeListener.onTextSizeChanged(textSize);
 		}
+		return fits;
 	}
 
 	/**
